The DPI read from JPEG, TIFF and other Exif-based images is wrong whenever the file stores its resolution per centimetre. Today the raw XResolution and YResolution values are taken as dots per inch, so a 300 DPI scan saved with centimetre units is reported as 118 DPI. The saved copy then carries that wrong value. Files that store only a pixel aspect ratio, with no absolute unit, also get a meaningless number that is treated as DPI. The reported values should be true dots per inch. When the file holds no physical resolution, the result should say so in the same way as for missing tags.

The method that handles formats other than BMP and PNG gets the first ExifIFD0Directory. When both XResolution and YResolution are present, it rounds each stored rational and returns the pair as DPI. The comment next to that computation states the gap outright: ResolutionUnit is never read, so the value is used exactly as it is stored. That is only correct when the unit is inches. Exif and TIFF define ResolutionUnit 2 as inches, 3 as centimetres and 1 as having no absolute unit. Inches are the default when the tag is absent.

Consider an image written at 300 DPI by software that records centimetres. XResolution holds about 118.11, and ResolutionUnit holds 3. The present lines round 118.11 to 118 and return {118, 118}. Callers use the array as the DPI for the output file, so a 300 DPI original would be saved as 118 DPI. Printed at its physical size, that file comes out about two and a half times too large. The other readers already convert units. The BMP path multiplies pixels per metre by 0.0254, and the PNG path divides 25.4 by millimetres per pixel. The Exif path is the only one that skips the conversion.

The fix is to turn the unit into a multiplier and apply it before rounding. Inches give a factor of 1.0 and centimetres give 2.54. With the file above, 118.11 × 2.54 is about 300.0, which rounds to 300. A stored value of 118 gives 299.72, which also rounds to 300. Rounding after the conversion matters here. If I rounded 118.11 to 118 first and then scaled, the result would still be 299.72 in this case, but the error grows for other values. So the scaling goes inside the Math.round call. A value stored as 72/1 with unit 2 still gives 72, and 299.5 per inch still rounds to 300, so every file that is already correct keeps its current result.

Unit 1 is the awkward case. The rationals then describe only the pixel aspect ratio. Passing 72 or 1 on as DPI would write a made-up physical size into the new file. The file already has a convention for "no DPI to carry over": a missing directory or missing tags return {0, 0}, and the PNG reader returns zeros when there is no pHYs data. I return {0, 0} for unit 1 as well. This is the one caller-visible change beyond the corrected centimetre values, and it is the one the task asks for.

I read the unit with getInteger rather than getInt. getInteger returns null when the tag is missing instead of throwing, and that null maps cleanly onto the Exif default of inches. Any other unit value also falls back to inches. For those files the output is the same as today, so nothing that works now starts failing. Values like 4 or 5 occasionally appear from TIFF extensions. Guessing at their meaning would go beyond the standard this code reads.

I keep the lookup in a small private helper next to readDPIfromOthers. The mapping then sits in one place, and the computation stays a pair of lines that multiply by a factor. The helper returns 0 for "no absolute unit", and the caller checks for a non-positive factor before computing anything. That keeps the early return of {0, 0} in the same style as the branch that handles missing tags a few lines below. I considered a boolean flag plus a separate factor. A single number is enough here, and it avoids a second lookup.

TAG_RESOLUTION_UNIT is a static constant that ExifIFD0Directory inherits from its Exif base class, so I can refer to it through ExifIFD0Directory as the file already does for the resolution tags. No new import is needed. getInteger belongs to the metadata-extractor Directory API the file already uses, and it throws nothing checked. The existing catch around getDouble still covers malformed rationals, so the null result after an exception stays as it is.

The method's javadoc says only that it extracts DPI values for formats such as jpg. I add a sentence saying that the values are normalised to dots per inch and that unit-less resolutions count as absent. The comment that claims ResolutionUnit is not read becomes false, so I rewrite it to describe the conversion, with the worked centimetre example.

Callers are not touched. ProcessSingleStamp and metadataWrite call readDpiFromImage and receive an Integer[], possibly null, exactly as before. BMP, PNG and jp2 go through their own branches and are unaffected. Only files routed to readDPIfromOthers with ResolutionUnit 1 or 3 see different numbers.

A test should pin down three cases. The first is a JPEG with XResolution 300 and unit 2 (or no unit tag), which must still give {300, 300}. The second is a JPEG with about 118.11 per centimetre and unit 3, which must give {300, 300} where it gives {118, 118} today. The third is a file with unit 1, which must give {0, 0}. A fourth case with different X and Y in centimetres, such as 118.11 and 59.06, would confirm that the factor applies to both axes, giving {300, 150}.

@@ -215,6 +215,10 @@
      *
      * Specific to formats other than PNG and BMP which include extracting
      * DPI values, such as jpg.
+     * <p>
+     * The stored resolution is converted to dots per inch according to the
+     * Exif ResolutionUnit tag. A resolution without an absolute unit is
+     * treated as absent and yields {0, 0}.
      * @param  metadata File's metadata directories
      * @return DPI values as an Integer array
      */
@@ -227,10 +231,17 @@
                 // If either resolution tag is absent, the result is {0, 0} rather than null.
                 if (exifIFD0Directory.containsTag(ExifIFD0Directory.TAG_X_RESOLUTION)
                         && exifIFD0Directory.containsTag(ExifIFD0Directory.TAG_Y_RESOLUTION)) {
-                    // ResolutionUnit is not read, so the stored rational is taken as DPI as it
-                    // stands: 72/1 gives 72, and 299.5 rounds to 300.
-                    int xResolution = (int) Math.round(exifIFD0Directory.getDouble(ExifIFD0Directory.TAG_X_RESOLUTION));
-                    int yResolution = (int) Math.round(exifIFD0Directory.getDouble(ExifIFD0Directory.TAG_Y_RESOLUTION));
+                    // ResolutionUnit decides what the stored rationals count, so they are scaled
+                    // to dots per inch before use.
+                    double inchFactor = resolutionUnitToInchFactor(exifIFD0Directory);
+                    if (inchFactor <= 0) {
+                        // Only a pixel aspect ratio is stored, so there is no DPI to carry over.
+                        return new Integer[]{0, 0};
+                    }
+                    // Scale before rounding: 72/1 per inch gives 72, 299.5 per inch rounds to 300,
+                    // and 118.11 per centimetre * 2.54 = 300.0 gives 300.
+                    int xResolution = (int) Math.round(exifIFD0Directory.getDouble(ExifIFD0Directory.TAG_X_RESOLUTION) * inchFactor);
+                    int yResolution = (int) Math.round(exifIFD0Directory.getDouble(ExifIFD0Directory.TAG_Y_RESOLUTION) * inchFactor);
                     return new Integer[]{xResolution, yResolution};
                 }
                 return new Integer[]{0, 0};
@@ -246,4 +257,31 @@
         return null;
     }
 
+    /**
+     * Returns the factor that turns an Exif resolution value into dots per inch,
+     * based on the ResolutionUnit tag of the given directory.
+     *
+     * @param exifIFD0Directory Exif IFD0 directory holding the resolution tags
+     * @return 1.0 for inches (also when the tag is absent or unknown),
+     *         2.54 for centimetres, 0 when no absolute unit is stored
+     */
+    private double resolutionUnitToInchFactor(ExifIFD0Directory exifIFD0Directory) {
+        Integer unit = exifIFD0Directory.getInteger(ExifIFD0Directory.TAG_RESOLUTION_UNIT);
+        if (unit == null) {
+            // Exif defaults to inches when ResolutionUnit is absent
+            return 1.0;
+        }
+        switch (unit) {
+            case 1:
+                // No absolute unit: the values only describe the pixel aspect ratio
+                return 0;
+            case 3:
+                // Dots per centimetre
+                return 2.54;
+            default:
+                // 2 is inches; unknown values keep the value as stored
+                return 1.0;
+        }
+    }
+
 }
